The logic that chooses between the header row and a department row in the department list is hard to follow. One constant serves as both a row type and a list position, and each row kind decides whether to reuse a recycled view by testing for the other kind. Looking up an item by position is also written out twice. Simplify this so each rule is stated once and directly. The rows must look the same as today. The one accepted difference is that a recycled view of neither kind gives a fresh row instead of a cast failure.

The adapter draws position 0 as a menu-group header and every other position as a department row. The outcome is right, but the code reaches it in a roundabout way. Three small things get in the reader's way: a constant with two meanings, a reuse test phrased backwards, and a second copy of the item lookup.

The constant is the most misleading. getItemViewType asks whether position == TYPE_HEADER and, if so, returns TYPE_HEADER. That works only because the type value 0 happens to equal the index of the first row. If someone renumbered the types so that TYPE_HEADER became 1 and TYPE_DEFAULT became 0, the header would silently move to the second row. The comment above the test has to spell out this coincidence, which is a good sign that the code should say it itself. I give the position its own name, HEADER_POSITION, also 0, and leave both type values untouched. The method then reduces to one conditional expression and the explanation is no longer needed.

In getView, the header branch inflates when convertView is null or is a TabDEPikitDepartmentsCustomView, and the department branch inflates when it is null or is a TabDEPikitMenuGroupCustomView. So each branch names the opposite class to decide whether its own view can be reused. What it really needs to know is whether the recycled view is of the class it is about to cast to. Asking that directly covers null as well, because instanceof is false for null, so two conditions become one.

I also want each row kind in its own private method, with getView only fetching the item and choosing between them. Both branches call setViews(getItem(position)) today, so the item can be fetched once before the choice. An out-of-range position then fails in the list lookup before any inflation rather than after it, with the same exception from the same list call. Each method takes the department, the recycled view and the parent, which is everything it needs.

I considered folding the two row methods into one. Both custom views offer an inflate taking the parent and a setViews taking a department, but these lines show no shared type that declares setViews. A common method would need a new interface on both view classes or some callback machinery, and that costs more than the few similar lines it would save. Another route is to have the adapter report two row types so that recycled views always match, and then drop the class checks. That alters what the adapter tells its host widget, and some hosts are strict about it, so I keep the checks and leave that aside.

Take position 0 with a null convertView. Today getItemViewType returns 0, the null test is true, a header is inflated and filled. Afterwards 0 equals HEADER_POSITION, the type is again 0, null is not an instance of the header class, and a header is inflated and filled. Now take position 3 with a recycled header view. Today the type is 1, the view is an instance of TabDEPikitMenuGroupCustomView, so a department row is inflated in its place. Afterwards the type is still 1, the view is not a TabDEPikitDepartmentsCustomView, and the same inflation happens. Position 3 with a recycled department view is reused under both versions.

The one input that differs is a recycled view belonging to neither class. At present it passes both tests and then fails on the cast; with the direct check it is replaced by a freshly inflated row. A list that recycles only this adapter's rows should never send one. The direct check also assumes that neither custom view class extends the other. Otherwise a row of the subclass could be accepted where the parent class is wanted. They are probably siblings, but that still has to be checked in the two view classes.

getItemAtPosition repeats the body of getItem. I keep it public with the same signature, since other code may depend on it, and let it call getItem so the lookup lives in one place. The class comment says getView picks the custom view itself; I reword that so it describes the handover to the row methods.

A test should pin the type for positions 0, 1 and 3, expecting 0, 1 and 1. It should also check that getView returns the same instance when given a view of the right class, returns a new view of the right class when given null or the other row kind, and that getItemAtPosition and getItem return the same object for a given position.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat department list in which the first row is drawn as a menu-group header and every
  * other row as a department row, both built from DECellDepartment. getItemViewType decides the row
- * kind from the position, and getView picks the matching custom view.
+ * kind from the position, and getView hands the item to the method that fills the matching custom
+ * view.
  */
 package carrefour.com.drive.listes.ui.adapters;
 
@@ -20,6 +21,10 @@
      * The list of departments
      */
     List<DECellDepartment> mListDepartments;
+    /**
+     * The position of the only header row
+     */
+    private static final int HEADER_POSITION = 0;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_DEFAULT = 1;
 
@@ -45,34 +50,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final int type = getItemViewType(position);
-        if (type == TYPE_HEADER) {
-            // A recycled view of the other row class is replaced; a null view is inflated and a
-            // view of the same class is reused.
-            if (convertView == null || convertView instanceof TabDEPikitDepartmentsCustomView) {
-                convertView = TabDEPikitMenuGroupCustomView.inflate(parent);
-            }
-            ((TabDEPikitMenuGroupCustomView) convertView).setViews(getItem(position));
-        } else {
-            if (convertView == null || convertView instanceof TabDEPikitMenuGroupCustomView) {
-                convertView = TabDEPikitDepartmentsCustomView.inflate(parent);
-            }
-            ((TabDEPikitDepartmentsCustomView) convertView).setViews(getItem(position));
+        final DECellDepartment department = getItem(position);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return getHeaderView(department, convertView, parent);
         }
+        return getDepartmentView(department, convertView, parent);
+    }
 
+    // Fills a menu-group header row. The recycled view is reused only if it is a header row; null
+    // or any other view is replaced by a new one.
+    private View getHeaderView(DECellDepartment department, View convertView, ViewGroup parent) {
+        if (!(convertView instanceof TabDEPikitMenuGroupCustomView)) {
+            convertView = TabDEPikitMenuGroupCustomView.inflate(parent);
+        }
+        ((TabDEPikitMenuGroupCustomView) convertView).setViews(department);
+        return convertView;
+    }
+
+    // Fills a department row. The recycled view is reused only if it is a department row; null or
+    // any other view is replaced by a new one.
+    private View getDepartmentView(DECellDepartment department, View convertView, ViewGroup parent) {
+        if (!(convertView instanceof TabDEPikitDepartmentsCustomView)) {
+            convertView = TabDEPikitDepartmentsCustomView.inflate(parent);
+        }
+        ((TabDEPikitDepartmentsCustomView) convertView).setViews(department);
         return convertView;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Compares the position with TYPE_HEADER, whose value is 0, so only position 0 is a
-        // header. Position 0 gives TYPE_HEADER, and position 3 gives TYPE_DEFAULT.
-        if (position == TYPE_HEADER) {
-            return TYPE_HEADER;
-        }
-        return TYPE_DEFAULT;
-
+        return position == HEADER_POSITION ? TYPE_HEADER : TYPE_DEFAULT;
     }
 
     /**
@@ -82,6 +90,6 @@
      * @return the object
      */
     public DECellDepartment getItemAtPosition(int position) {
-        return mListDepartments.get(position);
+        return getItem(position);
     }
 }
